Renaming a local file or folder to a name already in use in the same folder does damage instead of failing. On internal storage, and on external cards written with plain files, renaming "song.mp3" to "tune" silently replaces an existing "tune.mp3". On cards written through the document API, the same rename and creating a folder under a taken name seem to succeed but produce a different name, such as "tune (1).mp3". A rename or new folder that collides with an existing entry should leave everything as it was, and rename should report false. Renaming an entry to its own name should still succeed.

The file manager has two write paths. On internal storage, and on an external card below extSDCard_Level 2, makeDir and rename use File.mkdir and File.renameTo. At level 2 they go through a DocumentFile from Global.ext_manager. Neither path checks whether the destination name is already taken in the target folder, and the two paths fail in different ways when it is.

File.renameTo follows the usual filesystem rename rules. When the destination is an existing file, it is replaced without complaint. So with "song.mp3" and "tune.mp3" in the current internal folder, rename(song.mp3, "tune") builds path + "/tune.mp3", renames onto it, and returns true. The old "tune.mp3" is gone. The external branch below level 2 does the same with externalPath + "/tune.mp3". A directory renamed onto an existing empty directory also succeeds and replaces it.

The DocumentFile branch probably fails the other way. The storage document provider does not usually refuse a taken display name. It makes one unique, so the same rename probably yields "tune (1).mp3" and returns true, and the user gets a name they never typed. Renaming a file to its unchanged name can probably produce such a variant too. makeDir at level 2 calls createDirectory(dirName) and is probably affected the same way: creating "Photos" where one exists leaves "Photos (1)". By contrast, the plain File.mkdir in the other branches already makes nothing when the name exists, so only the level 2 branch of makeDir needs the check.

I want one rule for all of them: a collision with a different existing entry changes nothing. rename then returns false. makeDir keeps returning 0 as before, and its callers already have to look at the folder to see what happened. MainActivity passes a row of the current listing to rename, so a collision now gives it false where it used to get true. That is the signal it should have had all along.

For the check I use plain File existence, not a DocumentFile lookup such as findFile. getList, deepDirectory and fileCount already read external storage through File in every mode, so reading through File at level 2 probably works there too, and it keeps one definition of "taken" across every branch. A small private helper, nameTaken(file, target), answers whether target is an existing entry other than file itself. The same-path exception matters: renaming "song.mp3" to "song" yields a target equal to the file's own path, and File.renameTo onto itself succeeds today, so that must not become false.

The level 2 rename needs one extra rule. Because the provider may invent a variant even for an unchanged name, a target equal to the file's own path returns true at once without calling renameTo. For that branch the target is built from file.getParent(), since a DocumentFile rename stays in the file's own folder. The internal branch keeps building it under path, and the other external branch under externalPath, exactly as they do now. The extension rule is unchanged: a file keeps the part from its last dot, and a folder or a name without a dot takes the typed name as it is.

To hang the check before the single rename call, I first compute the final name. In the two external branches this means working out newName, with the extension appended for a file that has one, and then building a File target from it. The old code had three separate return statements, which each needed the check. The mode 0 branch already works out the extension inline, so there I only pull the new File into a local variable, test it, and rename onto it.

Two examples. In the internal folder with "song.mp3" and "tune.mp3", rename(song.mp3, "tune") currently returns true and leaves only "tune.mp3", holding song's content. Afterwards it returns false and both files stay as they were. At level 2, in an external folder that already holds "Photos", makeDir("Photos") currently probably leaves an extra "Photos (1)". Afterwards the folder is unchanged. A non-colliding rename such as "song.mp3" to "chorus" behaves exactly as today in every branch.

One edge case: on a case-insensitive card, File.exists reports the old entry when only the case changes, for example "song.mp3" renamed "Song". The paths differ, so that rename is now refused. I accept this, because overwriting or renaming to a surprise name is worse than refusing a case-only change. The deletion, listing and counting methods are untouched.

Tests should pin down several cases. Renaming onto an existing file returns false and leaves both files intact, in mode 0 and in external mode below level 2. Renaming to the same name returns true. A plain non-colliding rename still keeps the extension. A folder renamed onto an existing empty folder is refused. At level 2, makeDir with an existing name creates nothing and rename onto a taken name returns false.

@@ -202,8 +202,11 @@
 			// Level 2 external storage is written through DocumentFile, and other levels use plain
 			// File calls.
 			if(Global.ext_manager.extSDCard_Level == 2){
+				// The document provider does not refuse a taken name but may make a variant such
+				// as "name (1)", so an existing entry is checked first, matching File.mkdir, which
+				// makes nothing when the name exists.
 				DocumentFile dirFile =  Global.ext_manager.getDocumentFile(externalPath);
-				if(dirFile != null)
+				if(dirFile != null && !new File(externalPath + "/" + dirName).exists())
 					dirFile.createDirectory(dirName);
 			}else{
 				try{
@@ -259,40 +262,58 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether target is an existing entry other than file itself, so that renaming file to
+	 * it would replace or shadow that entry. Renaming file to its own name is no clash.
+	 */
+	private boolean nameTaken(File file, File target){
+		return !target.getPath().equals(file.getPath()) && target.exists();
+	}
+
 	public boolean rename(File file, String name){
 		if(currentMode == 0){
 			// The new name is placed under the current internal path, not the file's own parent; a
 			// file keeps its extension, as on external storage.
 			int idx = file.isFile() ? file.getName().lastIndexOf(".") : -1;
-			return file.renameTo(new File(path +"/"+name+(idx == -1 ? "" : file.getName().substring(idx))));
+			File target = new File(path +"/"+name+(idx == -1 ? "" : file.getName().substring(idx)));
+			if(nameTaken(file, target))
+				return false;
+			return file.renameTo(target);
 		}else{
 			// A DocumentFile rename stays in the file's own folder, and a file keeps its
 			// extension, so "song.mp3" renamed "tune" becomes "tune.mp3".
 			if(Global.ext_manager.extSDCard_Level == 2){
 				DocumentFile _file = Global.ext_manager.getDocumentFile(file.getPath());
 				if(_file != null){
-					if(_file.isDirectory())
-						return _file.renameTo(name);
-					else{
+					String newName = name;
+					if(!_file.isDirectory()){
 						String originalName = file.getName();
 						int idx = originalName.lastIndexOf(".");
-						if(idx == -1)
-							return _file.renameTo(name);
-						String fileExt = originalName.substring(idx, originalName.length());
-						return _file.renameTo(name + fileExt);
+						if(idx != -1)
+							newName = name + originalName.substring(idx, originalName.length());
 					}
+					// The document provider may pick a variant such as "tune (1).mp3" for a taken
+					// name, even the file's own, so both cases are settled here first.
+					File target = new File(file.getParent() + "/" + newName);
+					if(target.getPath().equals(file.getPath()))
+						return true;
+					if(nameTaken(file, target))
+						return false;
+					return _file.renameTo(newName);
 				}
 				else return false;
 			}else{
+				String newName = name;
 				if(file.isFile()){
 					String originalName = file.getName();
 					int idx = originalName.lastIndexOf(".");
-					if(idx == -1)
-						return file.renameTo(new File(externalPath +"/"+name));
-					String fileExt = originalName.substring(idx, originalName.length());
-					return file.renameTo(new File(externalPath +"/"+name+fileExt));
-				}else
-					return file.renameTo(new File(externalPath +"/"+name));
+					if(idx != -1)
+						newName = name + originalName.substring(idx, originalName.length());
+				}
+				File target = new File(externalPath +"/"+newName);
+				if(nameTaken(file, target))
+					return false;
+				return file.renameTo(target);
 			}
 		}
 	}
